Selfie capture always goes to the camera facing the app asks for, and the front one is the default. On a device that has only a back camera, such as some terminals and older tablets, the settings still name a camera that is not there, and nothing warns the app beforehand. Let an app allow the capture to use the other camera when the requested one is missing, and let it find out that this happened so it can guide the user. It should also be able to check in advance whether a facing exists. Apps that do not opt in must see no difference.

The configuration takes a camera facing from the builder and stores it untouched: the constructor does `cameraType = builder.cameraType`, and `getCameraType()` hands that value back. The builder starts at `FRONT_CAMERA`. Nowhere on that path is the facing compared with what the device really has, so the settings can name a camera that does not exist.

That matters because the value is used directly. `SmartSelfieManager` creates its `CameraSession` from `config.getCameraType()` and then opens it, and the comment on `FRONT_CAMERA` says the session uses these facing values to pick its camera. With no match, the session probably fails to open or ends up with something unintended. Which of the two it is still has to be checked there, but neither gives the user a selfie.

The useful consequence is that `getCameraType()` is the one point where the facing leaves this class for the session. If the configuration already holds a facing the device has, the manager needs no change at all. So I want to settle the facing while the configuration is being constructed, and keep the object immutable with the answer in it.

The alternative is to resolve it lazily inside `getCameraType()`. That would make a plain getter talk to the camera service on each call, and two calls could in principle disagree. Having the app work it out before calling the builder is also possible, but then each app writes the same loop over `Camera.CameraInfo`. I still want that question available on its own, so `hasCamera(int)` is public and static, and the builder relies on it too.

The fallback has to be opt-in. A back camera changes the experience a lot: the person being captured no longer sees the preview, and an app may prefer to send them elsewhere. Switching silently would also alter what existing callers get. `KycCaptureSelfieActivity`, for one, asks for `FRONT_CAMERA` explicitly, and it should keep getting precisely that. So `cameraFallback` starts false, and in that case `resolveCameraType()` returns the requested facing before any camera is looked up. No extra call into the platform happens for those apps.

Take a device with a single camera whose facing is back. The platform constants are 0 for back and 1 for front. Under the present lines a default builder gives `cameraType` 1, and `getCameraType()` returns 1 although no camera reports it. With the new lines and the fallback allowed, `hasCamera(1)` is false, the other facing is 0, `hasCamera(0)` is true, and the configuration holds 0 with `isFallbackCamera()` true. Without the opt-in it holds 1 and `isFallbackCamera()` is false, exactly as the session is told today.

On an ordinary phone with both cameras, a default builder with the fallback allowed finds facing 1 at once and keeps it, so the flag is false. Asking for the back camera works the same way round: if only a front camera exists, 0 becomes 1. I add `BACK_CAMERA` next to `FRONT_CAMERA` because the feature now deals in both facings, and an app that checks or requests the second one should not need the deprecated platform class to name it.

A device with no camera at all needs a decision. I keep the requested facing in that case instead of throwing from `build()`. There is nothing better to choose, `isFallbackCamera()` stays false because nothing was swapped, and opening the session then meets the same situation it meets today. An app that wants to know early has `hasCamera` for both facings. An odd facing value that matches neither constant goes to the front camera if the fallback is allowed and one exists, which suits a selfie.

The app must be told when a swap took place, since the other getters here are package-private and it could not otherwise know. A boolean is enough: the app knows what it asked for, and there are only two facings. I compute it by comparing the resolved value with `builder.cameraType`, which avoids a second lookup. The builder's own field is not overwritten, so building twice from one builder still starts from the original request.

`Camera.getCameraInfo` can throw a `RuntimeException` when the camera service fails. I let it through and say so in the comments. Swallowing it would mean treating an unreadable camera as absent, and a passing hardware fault would then turn into a wrong switch. It can only reach `build()` when the fallback is allowed. The preview check in `build()` stays first, so a missing preview still gives the same `IllegalStateException`.

I leave the other settings as the app gave them, even after a swap. The screen flash is of little use as light when the screen points away from the face, but it may still serve as a sign that the picture was taken, and overriding an explicit choice would be surprising. Whether `CameraSourcePreview` mirrors its image on the assumption of a front camera is something I still need to check, although a back camera can already be requested today. The header comment also needs mending, because it says all getters are package-private and lists the defaults.

Tests should pin down the resolution table with a faked set of cameras: both present, only back, only front and none, each with the fallback allowed and not allowed. Each case should assert both `getCameraType()` and `isFallbackCamera()`. One more should confirm that no camera lookup is made when the fallback is not allowed, and another that building twice from the same builder gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a selfie capture, built through Builder. The defaults are the front
- * camera, no manual capture, no flash and a smile required. build() refuses a config without a
- * CameraSourcePreview. The getters are package-private, so only code in this package reads the
- * settings.
+ * camera, no camera fallback, no manual capture, no flash and a smile required. build() refuses a
+ * config without a CameraSourcePreview, and settles on the other camera if a fallback is allowed
+ * and the device lacks the one asked for. The getters of the settings are package-private, so only
+ * code in this package reads them; an app can only ask whether the fallback was taken.
  */
 package com.melvadex.libsmileid.core;
 
@@ -23,8 +24,12 @@
      */
     public static final int FRONT_CAMERA = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
+    /** The back-facing counterpart of FRONT_CAMERA. */
+    public static final int BACK_CAMERA = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     private final Context context;
     private final int cameraType;
+    private final boolean fallbackCamera;
     private final CameraSourcePreview preview;
     private final boolean manualSelfieCapture;
     private final boolean flashScreenOnShutter;
@@ -32,7 +37,8 @@
 
     private SelfieCaptureConfig(Builder builder) {
         context = builder.context;
-        cameraType = builder.cameraType;
+        cameraType = builder.resolveCameraType();
+        fallbackCamera = cameraType != builder.cameraType;
         preview = builder.preview;
         manualSelfieCapture = builder.manualSelfieCapture;
         flashScreenOnShutter = builder.flashScreenOnShutter;
@@ -43,8 +49,36 @@
         return context;
     }
 
+    /** The facing to open, which is not the one asked for if isFallbackCamera() is true. */
     int getCameraType() {
         return cameraType;
+    }
+
+    /**
+     * Whether the device lacks the camera that was asked for and the other one is used instead.
+     * With the back camera in place of the front one the screen faces away from the person being
+     * captured, which the app may want to explain.
+     */
+    public boolean isFallbackCamera() {
+        return fallbackCamera;
+    }
+
+    /**
+     * Whether the device has a camera with this facing. A failure of the camera service comes
+     * through as the RuntimeException that the platform throws.
+     *
+     * @param cameraType FRONT_CAMERA or BACK_CAMERA
+     */
+    public static boolean hasCamera(int cameraType) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     CameraSourcePreview getPreview() {
@@ -66,6 +100,7 @@
     public static class Builder {
         private final Context context;
         private int cameraType = FRONT_CAMERA;
+        private boolean cameraFallback;
         private CameraSourcePreview preview;
         private boolean manualSelfieCapture;
         private boolean flashScreenOnShutter;
@@ -81,6 +116,16 @@
         /** @param cameraType FRONT_CAMERA, or another Camera.CameraInfo facing */
         public Builder setCameraType(int cameraType) {
             this.cameraType = cameraType;
+            return this;
+        }
+
+        /**
+         * Allows the other camera to be used on a device that lacks the one asked for. This is off
+         * unless it is turned on here. The config tells through isFallbackCamera() whether it
+         * happened.
+         */
+        public Builder setCameraFallback(boolean fallback) {
+            this.cameraFallback = fallback;
             return this;
         }
 
@@ -107,7 +152,24 @@
             return this;
         }
 
-        /** @throws IllegalStateException without a preview to show the camera in */
+        /**
+         * The facing to capture with: the one asked for, unless a fallback is allowed and the
+         * device has only the other one. Without any camera the one asked for is kept.
+         */
+        private int resolveCameraType() {
+            if (!cameraFallback || hasCamera(cameraType)) {
+                return cameraType;
+            }
+            int other = cameraType == FRONT_CAMERA ? BACK_CAMERA : FRONT_CAMERA;
+            return hasCamera(other) ? other : cameraType;
+        }
+
+        /**
+         * Looks up the cameras of the device only if a fallback is allowed, and can then fail as
+         * hasCamera does.
+         *
+         * @throws IllegalStateException without a preview to show the camera in
+         */
         public SelfieCaptureConfig build() {
             if (preview == null) {
                 throw new IllegalStateException("A preview is needed to capture a selfie");
